The number list test takes any text of 48 characters as proof that clearing the typed tail restores the whole list and that loading more adds nothing. Four wrong or repeated numbers would pass. Both checks should hold only for the four expected numbers, whatever their order.

After the tail field is cleared, the test waits until the text from numbers is 48 characters long, and after the load-more toast it asserts 48 again. Both lines use a length where the contents are meant. Each number with its separator takes 12 characters, so the condition only says that four rows are present. It says nothing about which rows they are, although the comments speak of the whole list being back and of nothing being added.

Suppose clearing the field produced 17012348888 four times over. The text is 48 characters long, so today the wait ends and the test goes on. Likewise, if loading more left 17012342636 twice and dropped 17012348888, the present assertion still sees 48. Compared by content, neither text equals the four expected numbers, so the first never satisfies the wait and the second fails the assertion. A correct list such as 17012348888;17012343173;17012342636;17012348817; is put in ascending order first and matches.

I could compare the raw text with a fixed order, as the test can do right after tapping a sort button. But these two checks promise nothing about order today, and whether the list keeps its last sorting once the tail is cleared would still have to be checked in the app. Pinning an order here would add a demand that the test does not intend. Sorting a copy of the rows keeps the question to membership, and because repeated rows stay in the text, duplicates are caught too, which a set would hide.

The split keeps each semicolon with its number, so the sorted text has the same shape as the one from numbers, and an empty list still gives an empty text. All the numbers have eleven digits, so plain string order is numeric order. The expected text is itself 48 characters long, so nothing that the old checks reject can now pass. The existing helpers keep their signatures and results, which matters because the order centre tests use several of this class's static methods.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Tariff plans and choosing a new number, from the Home tab's 资费专区. */
 public class NewLineTest extends AppTest {
@@ -96,6 +97,14 @@
             s.append(((PhoneNumbers) list.getAdapter().getItem(i)).getSerialNumber()).append(';');
         }
         return s.toString();
+    }
+
+    /** The listed numbers in ascending order, for checks that leave the list's own order open. */
+    static String sortedNumbers(ChooseNumberActivity choose) {
+        // Splitting behind each ";" keeps it with its number; repeated rows stay repeated.
+        String[] rows = numbers(choose).split("(?<=;)");
+        Arrays.sort(rows);
+        return String.join("", rows);
     }
 
     static Fragment step(ChooseNumberActivity choose) {
@@ -267,16 +276,16 @@
         assertEquals("8888", ((TextView) choose.findViewById(R.id.choose_2number_serialNum)).getText().toString());
 
         type(choose, R.id.choose_2number_auto, "");
-        // 48 characters are the four numbers of 12 characters each, so clearing the filter brings
-        // the whole list back.
-        waitFor("all again", () -> numbers(choose).length() == 48);
+        // Clearing the filter brings the whole list back: these four numbers, in whatever order.
+        String all = "17012342636;17012343173;17012348817;17012348888;";
+        waitFor("all again", () -> sortedNumbers(choose).equals(all));
         ListView list = choose.findViewById(R.id.choose_3number_list);
         // getCount includes the footer, so its last position yields the footer view holding the
         // load-more text.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals("已加载完", toastOf(() -> withText(footer, "加载更多").performClick()));
-        // Still four numbers: loading more added none.
-        assertEquals(48, numbers(choose).length());
+        // Still the same four numbers: loading more added, dropped and repeated none.
+        assertEquals(all, sortedNumbers(choose));
 
         Spinner province = choose.findViewById(R.id.choose_2number_province);
         // The wait for emptying follows the toast, because the list may be cleared after the toast
